The frame header can carry length fields that disagree with the strings they describe. `setuId` works out the uid length, but `setDeviceCode` and `setCommandType` leave their lengths as they were. The full constructor stores whatever lengths it is given. Over-long values also get a silently wrapped length byte.

Every length should always match its string, counted the way the uid length already is. A value too long for one length byte should be refused with an `IllegalArgumentException`. A null device code or command type should become "" with length 0, as a null uid already does. A mismatched length corrupts the frame for the reader.

The header holds three length-prefixed strings: uid, device code and command type. Each has its own length byte beside it. Only one of them is kept in step by the class itself. `setuId` stores the string and sets `uidLength` to `(byte) uId.getBytes().length`, or to 0 with "" when given null. `setDeviceCode` only assigns `deviceCode`, and its comment openly says the length must be set separately. `setCommandType` likewise only assigns `commandType`. The full constructor copies `uidLength`, `deviceCodeLength` and `commandTypeLength` straight from its arguments, whatever the strings are.

Any caller that sets a device code through its setter and forgets the matching length call produces a header whose `deviceCodeLength` is still the default 0. The same is true for the command type. Since the frame is written as length-then-bytes, a reader driven by those lengths would then read zero bytes for a field that actually has content. It would be thrown out of step for everything after it. The constructor has the same weakness in a different form: nothing stops a caller passing `uidLength` 5 with uid "abc".

There is a second fault inside `setuId` itself. The cast `(byte)` keeps only the low eight bits. A uid of 300 bytes therefore gets length 44, and the frame would claim 44 bytes while 300 follow. Values up to 255 fit in the byte as an unsigned count, so 200 gives the byte -56. A reader treating it as unsigned still gets 200. I do not want to refuse those, because they may work today. Only counts above 255 are genuinely impossible to express, and those should fail loudly rather than wrap.

The fix I want is one private static helper that counts a string's bytes and returns the length byte. It throws `IllegalArgumentException` naming the field when the count exceeds 255. It counts with plain `getBytes()`, the default charset, exactly as `setuId` always has. Switching to a fixed charset would be a protocol change the reader may not expect, so I leave the counting method alone. `setuId`, `setDeviceCode` and `setCommandType` all go through the helper. Each one treats null the way `setuId` already does: store "" and length 0. That keeps the three fields uniform, and the writer will probably never meet a null it cannot turn into bytes.

An alternative the code suggests is to leave the setters alone and only document the pairing better, as the current `setDeviceCode` comment does. That is what is already fragile: the class exposes the string setters as the natural way in, and the lengths are pure derived data. Another option is to drop the separate length setters. They are public and may be used elsewhere, and MessagePack's `@Message` handling probably relies on the fields existing. So `setUidLength`, `setDeviceCodeLength` and `setCommandTypeLength` stay as they are. No field is added or reordered, so the serialized layout does not change. A static method does not affect the template.

The full constructor keeps its exact signature so existing calls still compile. It stops trusting the three length arguments and instead calls the three setters, so lengths come from the strings. The length parameters remain but are ignored, and I say so in its comment. `type`, `traceIdLength` and `traceId` are still stored as passed. A null uid or device code given to the constructor now becomes "", where today it stays null. That is consistent with the setter and worth noting.

Examples. Under the present lines, `setDeviceCode("DEV-0001")` on a fresh header leaves `deviceCodeLength` at 0. With the new lines it becomes 8. The constructor called with `uidLength` 5 and uid "abc" today yields `getUidLength()` 5; afterwards it yields 3. `setuId` with a 300-byte string today gives length 44; afterwards it throws `IllegalArgumentException`. "abc" still gives 3 in both, and null still gives "" and 0.

The comments must follow. The class comment should say the lengths are derived from the strings. The `setuId` comment should stop describing the low-eight-bit truncation and say that over-long values are refused. The `setDeviceCode` comment claiming the length is not updated becomes false and must be replaced. The constructor comment saying lengths are stored as passed must be rewritten.

A test should pin down that each of the three string setters produces a matching length, including for a multi-byte default-charset count of exactly 255. It should check that 256 bytes throws and that null yields "" with 0. It should also check that the constructor ignores mismatched length arguments.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a frame header, marked with @Message for MessagePack. It carries a type byte, a
  * length-prefixed uid, device code and command type, and a trace id with its length. This is the
- * same sequence that encrypt writes for UserId2.
+ * same sequence that encrypt writes for UserId2. The three string lengths are always derived from
+ * the strings themselves, so they cannot drift apart from the values they describe.
  */
 package com.cn.ralrivia.whrsocket;
 
@@ -76,16 +77,16 @@
 
 	/**
 	 * null is stored as "" with length 0. Otherwise the length is the default-charset byte count
-	 * cast to byte, so "abc" gives 3, and a longer uid keeps only the low eight bits of its
-	 * length.
+	 * cast to byte, so "abc" gives 3. A uid of more than 255 bytes is refused with an
+	 * IllegalArgumentException rather than having its length wrap.
 	 */
 	public void setuId(String uId) {
 		if (uId == null) {
 			this.uId = "";
 			this.uidLength = (byte) 0;
 		} else {
+			this.uidLength = lengthOf(uId, "uId");
 			this.uId = uId;
-			this.uidLength = (byte) uId.getBytes().length;
 		}
 
 	}
@@ -95,10 +96,17 @@
 	}
 
 	/**
-	 * deviceCodeLength is not updated here; it must be set separately to match.
+	 * deviceCodeLength is updated to match, counted as setuId counts. null is stored as "" with
+	 * length 0, and a device code of more than 255 bytes is refused.
 	 */
 	public void setDeviceCode(String deviceCode) {
-		this.deviceCode = deviceCode;
+		if (deviceCode == null) {
+			this.deviceCode = "";
+			this.deviceCodeLength = (byte) 0;
+		} else {
+			this.deviceCodeLength = lengthOf(deviceCode, "deviceCode");
+			this.deviceCode = deviceCode;
+		}
 	}
 
 	public byte getDeviceCodeLength() {
@@ -133,17 +141,17 @@
 	}
 
 	/**
-	 * All lengths are stored as passed in, not derived from the strings as setuId does.
+	 * The uid, device code and command type lengths are derived from the strings through their
+	 * setters; the uidLength, deviceCodeLength and commandTypeLength arguments are ignored and
+	 * kept only so existing calls still compile. type, traceIdLength and traceId are stored as
+	 * passed in.
 	 */
 	public WhrSocketHeader(byte type, byte uidLength, String uId, byte deviceCodeLength, String deviceCode, byte commandTypeLength,
 			String commandType, byte traceIdLength, long traceId) {
 		this.type = type;
-		this.uidLength = uidLength;
-		this.uId = uId;
-		this.deviceCode = deviceCode;
-		this.deviceCodeLength = deviceCodeLength;
-		this.commandTypeLength = commandTypeLength;
-		this.commandType = commandType;
+		setuId(uId);
+		setDeviceCode(deviceCode);
+		setCommandType(commandType);
 		this.traceIdLength = traceIdLength;
 		this.traceId = traceId;
 	}
@@ -160,7 +168,29 @@
 		return commandType;
 	}
 
+	/**
+	 * commandTypeLength is updated to match, counted as setuId counts. null is stored as "" with
+	 * length 0, and a command type of more than 255 bytes is refused.
+	 */
 	public void setCommandType(String commandType) {
-		this.commandType = commandType;
+		if (commandType == null) {
+			this.commandType = "";
+			this.commandTypeLength = (byte) 0;
+		} else {
+			this.commandTypeLength = lengthOf(commandType, "commandType");
+			this.commandType = commandType;
+		}
+	}
+
+	/**
+	 * Default-charset byte count of a non-null value as a length byte. A byte can hold at most 255
+	 * as an unsigned count, so longer values are refused instead of keeping only the low eight bits.
+	 */
+	private static byte lengthOf(String value, String name) {
+		int length = value.getBytes().length;
+		if (length > 255) {
+			throw new IllegalArgumentException(name + " is " + length + " bytes long, more than the 255 a length byte can hold");
+		}
+		return (byte) length;
 	}
 }
